The order detail screen has an order-number row with a copy area, but tapping it does nothing. Users who need to quote their order number to customer service, which the phone row on this same screen invites them to call, have to read it off and type it by hand. Tapping the copy area, or long-pressing the number itself, should put the order number on the clipboard and confirm with a short message. If no order number has loaded yet, or the server sent none, nothing should be copied and the user should be told there is no order number.

The activity binds a field named orderNumberCopyLayout to R.id.order_number_copy_layout, but never gives it a listener. The @OnClick handler, onViewClicked, covers only R.id.back_aytout and R.id.phone_layout. The layout id says this row is meant for copying, and getInitUI fills orderNumber with mDatas.getOrder_no(). So the screen shows an order number and something that looks like a copy affordance, and a tap on it does nothing. That is the gap I want to close.

The order number matters on this screen because the phone row calls getContactUs. When someone phones about an order, the first thing support asks for is the order number. Being able to copy it and paste it into a chat or a note fits the screen's job and does not touch the order actions that the server drives.

The obvious place to hook the tap is the @OnClick annotation, by adding R.id.order_number_copy_layout next to the two ids already there. I would rather not do that. A _ViewBinding class for this activity exists alongside it and calls target.onViewClicked, so the click wiring for @OnClick lives in that binding class. If I add an id to the annotation, the binding has to change to match, and I don't want this feature to depend on that. The activity already wires listeners in code: initListeners adds a global layout listener and a scroll listener, and addTextView sets a View.OnClickListener on each generated button. A small init method called from initView, after initListeners(), follows the same pattern and keeps the change inside this class. initView already uses bound views such as detailFoodRecyclerview and topLayout, so orderNumberCopyLayout and orderNumber are bound by the time it runs, as they are for those calls.

The next question is what to copy. I could take orderNumber.getText(), but getInitUI sets that TextView only when getOrder_no() is non-empty. Otherwise the layout's default text stays. Copying from the view could therefore put placeholder text on the clipboard. mDatas is the real source. It starts as an empty OrderDetailVO.DataBean and getInitUI replaces it with the server data, so reading mDatas.getOrder_no() gives the server value or an empty or null string, never layout text. TextUtils.isEmpty handles both null and "", and the file already uses it for exactly this field.

For the empty case I show a toast, "暂无订单号", and return without touching the clipboard. I don't want to silently do nothing, because a tap with no feedback looks just like the current dead row. The case is also real. mDatas starts empty, and the copy row is visible from the start, so a user can tap it while the detail request is still running, or after a failed request where onFailed only dismisses the dialog.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, I show "复制失败" and return rather than crash. Otherwise I set a ClipData.newPlainText with the label "order_no" and the order number as text, and show "订单号已复制". All the toasts use Toast.makeText with MyOrderDetailActivity.this and LENGTH_SHORT, the same way getDelOrder and getCancelOrder report their results, so the feedback looks like the rest of the screen. I considered BToast, which onImageClicked uses, but its boolean flag's meaning is set by its caller elsewhere, and the plain Toast is the style this class uses for its order actions.

To import the clipboard classes I add android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import. I use the platform ClipboardManager in android.content, not the deprecated android.text one, because setPrimaryClip lives there.

On the tap listener I reuse ButtonUtils.isFastDoubleClick(), as the generated order buttons do. A double tap then yields one copy and one toast, not two toasts stacked. For the long press on orderNumber I don't apply the guard, since a long press can't be repeated quickly the same way, and onLongClick returns true so the event counts as handled. If orderNumber sits inside the copy row, which the names suggest but which still has to be checked against the layout, returning true also stops the row's click from firing after the long press. So the user gets one toast either way.

A few comments have to change to stay true. The file header lists what the screen lets the user do and says mDatas is read later by the cancel, delete and pay actions. Copying now reads it too, so both statements get the copy action added. The Javadoc on mDatas says it starts as an empty bean so it is never null before the first response. The copy action relies on that, so I note it there. getInitUI's own comments still hold, because I don't change how it fills orderNumber.

Two concrete cases. Take a loaded order whose order_no is "20190312001". Today a tap on the copy row does nothing and the clipboard keeps whatever it held. Afterwards the tap puts "20190312001" on the clipboard as plain text and shows "订单号已复制". A long press on the number does the same. Now take a tap before the detail response arrives. Today it again does nothing. Afterwards mDatas.getOrder_no() on the initial empty bean is probably null, TextUtils.isEmpty reports it as empty, the clipboard is left alone and "暂无订单号" appears. The same happens for a response whose order_no is "".

Nothing else a caller sees changes. FoodOrderActivity still opens this screen with an intent and the "order_id" extra the same way. onViewClicked keeps its signature and its two cases, so the binding's call to target.onViewClicked behaves as before. No request, parameter or EventBus message changes, and the order buttons, scroll fade and recommendation taps stay as they are.

A test should cover the three paths. With an order_no present, a tap and a long press should each leave exactly that string as the primary clip's text and show the success toast. With order_no null or empty, the primary clip should stay unchanged and the "no order number" toast should show. Two taps within the ButtonUtils window should produce one copy. It is also worth checking that a reload after a cancel, which replaces mDatas in getInitUI, makes the next copy pick up the reloaded order_no and not a stale one. Reading mDatas at tap time instead of capturing the value in the listener is what makes that work.

@@ -5,11 +5,14 @@
  * response and rebuilds the action buttons from the server's order_btn list. mDatas holds the
  * latest response and is read later by the cancel, delete and pay actions. Each button's op_id
  * picks pay, cancel, delete, comment or reorder: cancel reloads the details, delete finishes the
- * screen, and tapping a recommended item's image adds it to the cart.
+ * screen, and tapping a recommended item's image adds it to the cart. Tapping the order number's
+ * copy row, or long-pressing the number, copies order_no from mDatas to the clipboard.
  */
 package com.shopping.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,7 +138,8 @@
 
     /**
      * Starts as an empty bean so it is never null before the first response. getInitUI replaces it
-     * with the server data.
+     * with the server data. The copy action reads order_no from it, so a copy before the first
+     * response finds no order number.
      */
     OrderDetailVO.DataBean mDatas = new OrderDetailVO.DataBean();
     /**
@@ -187,6 +191,7 @@
         getFoodListAdapter(mList);
         setHotListAdapter(mTJList);
         initListeners();
+        initCopyOrderNumber();
 
     }
 
@@ -622,6 +627,49 @@
                 });
     }
 
+
+    /**
+     * Lets the user copy the order number: a tap on the copy row or a long press on the number
+     * itself puts order_no on the clipboard.
+     */
+    private void initCopyOrderNumber() {
+        orderNumberCopyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are skipped like the order buttons, so one tap gives one toast.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    copyOrderNumber();
+                }
+            }
+        });
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies mDatas' order_no as plain text. Before the first response, or when the server sent no
+     * order number, nothing is copied and a toast says so, so the layout's default text never
+     * lands on the clipboard.
+     */
+    private void copyOrderNumber() {
+        String orderNo = mDatas.getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(MyOrderDetailActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyOrderDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Hands the order to PayActivity without a network call: an OrderCrateVO holding the order id,
